Tapping delete on the participant edit screen removes the person at once, even when that person is the approver, reporter, recorder or sign-in person. The role then disappears with no hint that it needs a new holder. Ask for confirmation before deleting someone who holds a role, and say which roles would be lost. People without a role should still be deleted straight away.

Today deletePerson has a single guard: when mOperateType is 3 it shows a toast and returns. In every other case it goes straight to adapter.removeAt(position) and then tidies up the group if it is empty. The role flags live on the InternModel entry itself, so taking the entry out takes its roles with it, and nothing in that path looks at them. One stray tap on the sole recorder therefore costs more than a name in a list, and the user is not told. The submit step probably catches some missing roles later, but by then the link to the deletion is gone.

I want the question asked at the moment of deletion and only when something is at stake. Confirming every deletion would be simpler, but it would slow down the common case of trimming a long student list and teach people to dismiss the dialog unread. Refusing to delete a role holder is too strict, because the user may well want that person out and intend to choose a replacement afterwards. So deletePerson collects the names of the held roles. If there are none it removes the entry immediately; otherwise it shows a warning that names them and removes the entry only on confirmation.

Take an entry with isRecordUser equal to 1 and the other three flags equal to 2. At present a delete tap removes it instantly. With the new lines the dialog reads "该人员是记录人，删除后需重新选择，是否确认删除？" and the entry stays until the user agrees. If isApprovalUser and isSignUser are both 1, the roles are joined as "审核人、签到人". An entry whose flags are all 2 or unset gives an empty list and disappears on the tap, as it does now.

The removal itself moves into removePerson, so both routes share the same cleanup of an emptied group. Because a dialog now sits between the tap and the removal, I pass the model and not the position, and look the entry up again by identity just before removing it. If it is no longer in the list, nothing happens, which is safer than acting on an index that may have gone stale. The mOperateType check stays first, so a blocked deletion still produces only its toast and never a dialog. The comment on deletePerson has to describe the confirmation, and the remark about dropping an empty group belongs with removePerson.

A test should pin down four cases: no role removes at once, one role asks first, cancelling leaves the entry and its flags alone, and confirming on the last member of a group also drops the group. The mOperateType 3 case deserves a check that no dialog appears. The wording "签到人" for isSignUser is my own choice, and it still has to be checked against the label that the list shows for that role.

@@ -660,14 +660,34 @@
     }
 
     /**
-     * Blocked while mOperateType is 3. Removing a group's last entry drops the group from the
-     * ConcatAdapter and both maps, so a later notifyData recreates it at the end.
+     * Blocked while mOperateType is 3. An entry that holds a role is only removed after the user
+     * confirms a dialog naming its roles; any other entry is removed at once.
      */
     private fun deletePerson(adapter: JoinPersonListAdapter, personType: Int, position: Int) {
         if (mOperateType == 3) {
             ToastUtils.showToast(this, "活动进行中不可删除参加人员")
             return
         }
+        val currentItem = adapter.items[position]
+        val roleNames = getPersonRoleNames(currentItem)
+        if (roleNames.isEmpty()) {
+            removePerson(adapter, personType, currentItem)
+            return
+        }
+        val warnTitle = "该人员是${roleNames.joinToString("、")}，删除后需重新选择，是否确认删除？"
+        showWarnDialogEK(message = warnTitle) {
+            removePerson(adapter, personType, currentItem)
+        }
+    }
+
+    /**
+     * Removing a group's last entry drops the group from the ConcatAdapter and both maps, so a
+     * later notifyData recreates it at the end.
+     */
+    private fun removePerson(adapter: JoinPersonListAdapter, personType: Int, item: InternModel) {
+        // Looked up again because the dialog may have delayed the removal.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position < 0) return
         adapter.removeAt(position)
         if (adapter.items.isEmpty()) {
             val helper = mHelperMap[personType]
@@ -792,6 +812,18 @@
         return allList
     }
 
+    /**
+     * Names of the roles the entry holds, that is, those whose flag is 1.
+     */
+    private fun getPersonRoleNames(item: InternModel): List<String> {
+        val roleNames = ArrayList<String>()
+        if (item.isApprovalUser == 1) roleNames.add("审核人")
+        if (item.isReportUser == 1) roleNames.add("汇报人")
+        if (item.isRecordUser == 1) roleNames.add("记录人")
+        if (item.isSignUser == 1) roleNames.add("签到人")
+        return roleNames
+    }
+
     private fun getPersonListByType(personType: Int): List<InternModel> {
         // Returns the adapter's live item list, or an empty list when the group does not exist.
         return mPersonAdapterMap[personType]?.items ?: ArrayList()
